While an offline region downloads, the download list does far more work than the screen can show. Every progress step searches the whole list and announces its row again, even when several steps fall within one frame. Each redraw also cross-fades the row with a second copy of itself, so a running download keeps the list animating. I want a row redrawn at most once per frame however often its item is refreshed, and updated in place without the fade. The latest state must still appear, and replacing the whole list should work as it does now.

The place that matters is the observer on listCommand. A RefreshList hands a whole list to the adapter, which is probably rare. A RefreshItem is what a running download most likely posts as it advances, so that branch is the hot path of this screen. Today it runs data.indexOf on the item and calls notifyItemChanged with the result, immediately, once for every command that is delivered.

Two costs follow. The first is repetition: the search walks the data from the start each time, and the adapter queues another change for the same row, although the RecyclerView lays out only once per frame. The second is larger. The setup gives the RecyclerView a layout manager and an adapter and leaves the item animator alone. The default animator supports change animations, so notifyItemChanged without a payload makes it bind a second view holder and cross-fade the old row into the new one. With progress arriving steadily, one fade follows another and the list rarely comes to rest.

For the first cost I collect item refreshes and hand them over once per frame. The observer puts the command in a small list, and the first entry posts a callback with postOnAnimation. Animation callbacks run ahead of layout within a frame, so a change announced there is laid out in that same frame. The row therefore appears no later than it would from an immediate call, and binding reads whatever the adapter's data holds at that point. A fixed delay of some milliseconds would save more, but it would make progress visibly lag and would need a number I have no basis for.

The queue holds commands rather than row positions. Resolving the position on arrival would keep the repeated search, and it would also go stale: a RefreshList can land between the command and the frame, and an index taken from the old data could then point at another row. Searching when the callback runs uses the data that is about to be drawn.

An arriving command is dropped if an equal item is already waiting. I compare with == because indexOf uses equality too: two equal items lead to the same first match, so the second could not have redrawn a different row. If the item is a mutable object updated in place, it still equals itself, and one redraw shows its newest values. The scan over the queue is short, since it holds only the distinct items touched within one frame.

Take data of A, B, C and D, all distinct, with C refreshed three times and D once before the next frame. At present that makes four searches, which compare 3, 3, 3 and 4 elements, and four notifications, for positions 2, 2, 2 and 3. With the queue, C is stored and posts the callback, its two repeats are dropped, and D is stored without posting again. The callback makes two searches, of 3 and 4 elements, and notifies positions 2 and 3. With a list this short the searches are cheap either way; the saving there grows with the rate of commands, while the animation cost is paid on every redraw.

Now suppose an item X is refreshed and, before the frame, a RefreshList replaces the data with A and B only. The present code announces X at its old position and then sets the list. With the queue, X is looked up after the replacement and indexOf returns -1. Deferring makes that an ordinary outcome, so the callback must check for it and skip the item. The present code would pass -1 straight to notifyItemChanged if an item were ever missing, and that names no row.

I considered emptying the queue when a RefreshList arrives, on the grounds that the new list redraws everything. That depends on how the adapter's data setter announces the change, which would have to be checked. If it compares old and new contents, a row mutated in place could be missed. Leaving the queue alone costs at most one redundant bind per waiting item and cannot lose an update, so the RefreshList branch stays exactly as it is.

For the fade, I turn off supportsChangeAnimations on the animator, through a safe cast to SimpleItemAnimator because itemAnimator is typed more generally and may be null. The RecyclerView can then rebind the holder already on screen. Setting the whole animator to null would also drop the animations for inserted, moved and removed rows, which nobody needs to lose. A payload on notifyItemChanged would avoid the fade too, but it could reach payload handling in the adapter, so I prefer to keep this within the screen. The visible consequence is that any changed row, including one whose download has just finished, now switches without a fade.

The adapter is a field of the fragment and outlives the view, so a callback waiting at teardown needs care. onDestroyView withdraws it and empties the queue before calling super, while the synthetic view property still resolves. Nothing is lost, because a new RecyclerView binds its rows from the adapter's data anyway. If the callback did slip through, because the view was already detached, it would find an empty queue, and it touches only the adapter, never a view. This is also why the Runnable is a field: removeCallbacks needs the instance that was posted.

What a caller can observe is timing. notifyItemChanged no longer happens during delivery of the command but in the next frame. I know of a test that takes this screen's root view as a RecyclerView, which still holds since the layout is untouched. Its checks on rows probably already let a layout pass run; that is worth confirming.

A test should pin down that several refreshes of one item before a frame give one change at its index, that two different items give one each, and that an item dropped by a RefreshList before the frame gives none. A further case should refresh the same item again after the callback has run and expect a second change, because that proves the queue is emptied and posts anew. Checking that supportsChangeAnimations is false on the list's animator covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the download list held by MapDownloadViewModel and carries out the commands it posts. List
- * and item refreshes go to MapDownloadsAdapter. Dialogs and the progress dialog go to
+ * refreshes go straight to MapDownloadsAdapter. Item refreshes are collected first and reach it
+ * once per frame, because a running download can post many of them. Dialogs and the progress dialog go to
  * AlertManager, toasts go to the context, and a rename request opens a text dialog. The adapter's
  * clicks reach the view model only when an item is present. Opening a region writes the map mode
  * and camera action into the activity-scoped MapViewModel before the map screen is shown.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.map.listeners.MapRegionNameClickListener
 import com.taldera.base.ToolbarFragment
 import com.taldera.base.extensions.showToastInBottom
@@ -55,6 +57,17 @@
      */
     private val mapDownloadsAdapter = MapDownloadsAdapter(this)
 
+    /**
+     * Item refreshes waiting for the next frame, at most one per item. They are kept as commands
+     * and not as row positions, because the list can be replaced before the frame comes.
+     */
+    private val pendingItemRefreshes = mutableListOf<RefreshItem>()
+
+    /**
+     * Held in a field so that onDestroyView can withdraw the same instance that was posted.
+     */
+    private val itemRefreshRunnable = Runnable { redrawPendingItems() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_map_download, container, false)
     }
@@ -67,13 +80,18 @@
 
         mapDownloadsRecyclerView.layoutManager = LinearLayoutManager(context)
         mapDownloadsRecyclerView.adapter = mapDownloadsAdapter
+        // A change animation binds a second row and cross-fades to it, which a running download
+        // would trigger over and over. Without it the row on screen is bound again in place. The
+        // animations for inserted, moved and removed rows are left as they are.
+        (mapDownloadsRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // RefreshList replaces the adapter's whole data. RefreshItem redraws one row, found by
-        // indexOf in the current data, so its item must come from the last list handed over.
+        // RefreshList replaces the adapter's whole data at once. RefreshItem only queues its item,
+        // whose row is redrawn with the next frame. The row is found by indexOf in the data of that
+        // moment, so the item must come from the last list handed over.
         viewModel.listCommand.observe(viewLifecycleOwner, Observer { command ->
             when (command) {
                 is RefreshList -> mapDownloadsAdapter.data = command.downloadList
-                is RefreshItem -> mapDownloadsAdapter.notifyItemChanged(mapDownloadsAdapter.data.indexOf(command.downloadItem))
+                is RefreshItem -> queueItemRefresh(command)
             }
         })
         viewModel.dialogCommands.observe(viewLifecycleOwner, Observer { alertManager.showGenericAlertDialog(it) })
@@ -107,6 +125,38 @@
         super.onResume()
         // Every resume, including a return from another screen, calls resume on the view model.
         viewModel.resume()
+    }
+
+    override fun onDestroyView() {
+        // Waiting refreshes can be dropped, because a new view binds its rows from the adapter's
+        // data anyway. This comes before super, while the view can still be looked up.
+        mapDownloadsRecyclerView.removeCallbacks(itemRefreshRunnable)
+        pendingItemRefreshes.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the item of [command] for the next frame. An equal item that already waits leads
+     * to the same row, so the command is dropped then.
+     */
+    private fun queueItemRefresh(command: RefreshItem) {
+        if (pendingItemRefreshes.any { it.downloadItem == command.downloadItem }) return
+        pendingItemRefreshes.add(command)
+        // Only the first waiting item posts the callback, which then serves all that follow. It
+        // runs before the layout of its frame, so the rows are drawn in that same frame.
+        if (pendingItemRefreshes.size == 1) mapDownloadsRecyclerView.postOnAnimation(itemRefreshRunnable)
+    }
+
+    /**
+     * Redraws the row of each waiting item once and empties the queue.
+     */
+    private fun redrawPendingItems() {
+        pendingItemRefreshes.forEach { command ->
+            val position = mapDownloadsAdapter.data.indexOf(command.downloadItem)
+            // The item is missing if a RefreshList without it came in after it was queued.
+            if (position >= 0) mapDownloadsAdapter.notifyItemChanged(position)
+        }
+        pendingItemRefreshes.clear()
     }
 
     /**
